When the shaded close chart comes up blank or oddly scaled, the log says nothing about why. Missing or empty source units, a visible window with nothing to draw, unset values in the visible range and a color list filled up with blank entries all pass in silence, and a unit without a fourth value fails with no hint which unit it was. Please make each of these cases traceable in logcat, with the relevant counts and positions, without flooding it during redraws. What is calculated, drawn or thrown must stay as it is.

The indicator has several places where it decides to do nothing, and none of them leaves a trace. In calculate the stored data is cleared first, and then the method returns if the source array is null or has length zero. In drawChart there are three more returns: no calculated values, a data count of zero, and a window whose point count is zero or less. On screen all five look the same, an empty chart, although the causes lie in quite different parts of the program.

The price range has a quieter version of the same problem. The loop in calculateMaxMin steps over every entry equal to the large negative sentinel, which is right for the range, but nobody learns that it happened. If every visible entry is the sentinel, the loop never touches m_dMax or m_dMin, and whatever the inherited method left there becomes the scale. That is worth a line in the log, because the symptom is a strange axis and not an error.

The third gap is the copy loop in calculate. It reads m_arrData[3] from each unit, so a unit with fewer than four values ends in an index exception. The stack trace gives the line, but not which unit of the series was short or what date it carries, and that is what someone needs to find the bad record. I want the position, the number of values and the date logged just before the read, with the exception still following exactly as it does now.

Last come the color lists. Both setIndicatorPropertyData and setIndicatorColor fill the list up to six entries with empty strings when it is shorter. A chart with unexpected colors may well come from a short list, and after the filling the original size is gone. Logging the size at that moment, with the name of the method that found it, keeps the information.

The obvious approach is a Log call in front of every return, and for drawChart that is a poor one. Drawing probably runs on each redraw, so a chart waiting for data would write the same warning over and over and bury everything else. calculateMaxMin probably runs often as well, while scrolling for instance. So each of the three methods remembers the reason it last reported, and a warning is written only when the reason differs from the remembered one.

I keep the reason apart from its details. If the whole message were compared, the start and end positions would make it new at every scroll step and the suppression would achieve little. With the fixed reason as the key, the numbers in the log are those from the moment the problem appeared, which is the useful moment anyway. The price is that later positions of the same ongoing problem are not recorded, and I accept that.

A successful pass sets the remembered reason back to null. Without that, a chart that goes blank, recovers and goes blank again for the same reason would be reported only the first time. One field per method is needed, because a shared one would be overwritten by each of them in turn: a healthy calculate followed by a draw outside the data would clear and set it again on every round, and the repetition would be back.

Take the range loop with start 30 and end 33 and the values 101.5, the sentinel and 99.0. Today m_dMax and m_dMin are widened by 101.5 and 99.0 and the middle entry disappears without comment. With the change the same two values are used, nUnset ends at 1 and nVisible is 3, so the warning reads that unset values were left out of the price range, followed by start 30, end 33, unset 1. If all three were the sentinel, nUnset would equal nVisible and the reason would become that there is no usable value. An empty or reversed window has nVisible at zero or below and gets that second reason too.

For drawing, take 40 units, an m_iBaseEIndex of 50 and a startPos of 40. The smaller of 50 and 40 is 40, minus 40 gives 0, so drawChart returns. Today that is all. Afterwards the first such call warns that the visible window lies outside the data and gives start 40, end 50 and count 40, and the following calls with the same outcome stay silent. With startPos at 30 the difference is 10, the check passes, and the remembered reason is cleared.

I considered having calculate skip a short unit or substitute the sentinel for it. That would change what callers get and would hide a data error behind a missing or unset value, so it does not belong in work on diagnostics. The new length check therefore only reports. A null value array still fails with a null pointer exception, since reading its length fails just as reading its fourth element does.

On levels, the blank chart and range cases are warnings. The color filling is deliberate behavior, so I log it at info. A successful calculation gets a debug line with the unit count and the first and last date and time, guarded by Log.isLoggable so that the text is not even built in ordinary use. That call has a tag limit of 23 characters on older Android versions, and IndicatorShadeClose has 19. Indexing the first and last unit there is safe, because the zero length case has already returned.

Several charts can be alive at once, so the warnings and the color messages carry the identity hash of the indicator object. The label would read better, but fetching it could depend on chart data that is possibly not in place at every one of these points, and a diagnostic must not introduce a failure. The hash is always available and is enough to tell which messages belong together.

There is one initialization trap. The base class constructor possibly calls the color setup before this class has initialized its own fields. The color message uses only the constant tag and the object itself, so it works even then. The three remembered reasons have no initializer, so nothing stored early would be overwritten, and a null is handled because the comparison is called on the new reason. The constructor keeps its signature, so IndicatorList, which creates the indicator with a node, a paint and two zeros, is not affected. I still have to check that the base class has no method with the same names as my private helpers.

A test should pin down the suppression first: two draws outside the data give one warning, and a good draw followed by a bad one gives a second. It should then check that a window with one sentinel yields the same maximum and minimum as before and reports one unset value, that null and empty sources give different reasons, and that a unit with three values is named by its position while the index exception still comes through. For the colors, a list of four should still end up with six entries and produce a message saying that 4 of 6 were set.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.quarinex.axis.chartsolution.chart.data.AxChartDataTitleFormat;
 import com.quarinex.axis.chartsolution.chart.data.IndicatorPropertyData;
@@ -34,6 +35,20 @@
 	 */
 	private double m_dStandardPrice;
 
+	/**
+	 * Logcat tag; Log.isLoggable accepts at most 23 characters on older platforms.
+	 */
+	private static final String LOG_TAG = "IndicatorShadeClose";
+
+	/**
+	 * Reason last reported by calculate, calculateMaxMin and drawChart respectively, or null after
+	 * a pass without a problem. A reason is logged only when it changes, so that redraws do not
+	 * flood the log.
+	 */
+	private String m_strCalcProblem;
+	private String m_strRangeProblem;
+	private String m_strDrawProblem;
+
 	public IndicatorShadeClose(AxChartNode node, Paint paint, int nDataIndex, int arrIndex) {
 		super(node, paint, nDataIndex, arrIndex);
 		m_dStandardPrice = -100000000000000000000.0D; // 기준값
@@ -78,6 +93,7 @@
 
 		double[][] arrData = m_pData.getMultiRawData();
 		double dValue = 0;
+		int nUnset = 0;
 		// Only the visible range counts, with the end index excluded, and entries equal to the
 		// sentinel are skipped so they do not pull the minimum down.
 		for (int i = m_nMaxMinSIndex; i < m_nMaxMinEIndex; i++) {
@@ -85,8 +101,22 @@
 			if (dValue != -100000000000000000000.0D) {
 				m_dMax = Math.max(m_dMax, dValue);
 				m_dMin = Math.min(m_dMin, dValue);
-			}
-		}
+			} else {
+				nUnset++;
+			}
+		}
+
+		// With no usable value the range stays as the base class left it, which is reported apart
+		// from a range that merely has gaps.
+		int nVisible = m_nMaxMinEIndex - m_nMaxMinSIndex;
+		if (nUnset > 0 || nVisible <= 0) {
+			String strReason = nVisible > nUnset ? "Unset values left out of the price range" : "No usable value for the price range";
+			m_strRangeProblem = reportShadeProblem(m_strRangeProblem, strReason,
+					"start " + m_nMaxMinSIndex + ", end " + m_nMaxMinEIndex + ", unset " + nUnset);
+		} else {
+			m_strRangeProblem = null;
+		}
+
 		// Resetting the baseline makes the next drawChart place it under the new minimum instead
 		// of keeping a stale one.
 		m_dStandardPrice = -100000000000000000000.0D;
@@ -98,22 +128,67 @@
 		// Cleared first so that each early return leaves no data from an earlier calculation.
 		m_pData.setUnitData(null); /** 데이터 초기화*/
 		if (pUnitData == null) {
+			m_strCalcProblem = reportShadeProblem(m_strCalcProblem, "Nothing calculated", "source units are null");
 			return;
 		}
 
 		int nDataCount = pUnitData.length;
 		if (nDataCount == 0) {
+			m_strCalcProblem = reportShadeProblem(m_strCalcProblem, "Nothing calculated from an empty source", "0 units");
 			return;
 		}
 
 		UnitData[] pAddUnitData = new UnitData[nDataCount];
 
 		for (int i = 0; i < nDataCount; i++) {
+			// Only names the short unit; the read below still fails on it.
+			if (pUnitData[i].m_arrData.length < 4) {
+				m_strCalcProblem = reportShadeProblem(m_strCalcProblem, "Source unit has no fourth value",
+						"index " + i + " of " + nDataCount + " units, values " + pUnitData[i].m_arrData.length
+						+ ", date " + pUnitData[i].m_strDate + " " + pUnitData[i].m_strTime);
+			}
 			pAddUnitData[i] = new UnitData(pUnitData[i].m_arrData[3]);
 			pAddUnitData[i].m_strDate = pUnitData[i].m_strDate;
 			pAddUnitData[i].m_strTime = pUnitData[i].m_strTime;
 		}
 		m_pData.setUnitData(pAddUnitData);
+		m_strCalcProblem = null;
+
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			UnitData pFirst = pUnitData[0];
+			UnitData pLast = pUnitData[nDataCount - 1];
+			Log.d(LOG_TAG, "Calculated " + nDataCount + " units, " + pFirst.m_strDate + " " + pFirst.m_strTime
+					+ " to " + pLast.m_strDate + " " + pLast.m_strTime);
+		}
+	}
+
+	/**
+	 * Logs a problem unless the same reason was the last one reported.
+	 *
+	 * @param strLast reason reported last, or null
+	 * @param strReason fixed text that identifies the problem
+	 * @param strDetail counts and positions, which do not make a problem a new one
+	 * @return the reason to remember for the next call
+	 */
+	private String reportShadeProblem(String strLast, String strReason, String strDetail) {
+		if (!strReason.equals(strLast)) {
+			Log.w(LOG_TAG, strReason + ": " + strDetail + getShadeLogSuffix());
+		}
+		return strReason;
+	}
+
+	/**
+	 * Logs how many colors were set before the list is padded to six entries.
+	 */
+	private void reportShadeColorPadding(String strSource, int nCount) {
+		Log.i(LOG_TAG, strSource + ": " + nCount + " of 6 colors set, padding the rest" + getShadeLogSuffix());
+	}
+
+	/**
+	 * Tells the messages of several charts apart.
+	 */
+	private String getShadeLogSuffix() {
+		return " [" + Integer.toHexString(System.identityHashCode(this)) + "]";
 	}
 
 	@Override
@@ -122,6 +197,8 @@
 		if (m_bVisible) {
 			double[][] arrCalculateData = m_pData.getMultiRawData();
 			if (arrCalculateData == null || arrCalculateData.length < 1) {
+				m_strDrawProblem = reportShadeProblem(m_strDrawProblem, "Nothing drawn without calculated values",
+						arrCalculateData == null ? "values are null" : "0 values");
 				return;
 			}
 			ChartRect rectGraph = m_pRect;
@@ -130,14 +207,19 @@
 			int nDataCount = m_pData.getDataCount();
 
 			if (nDataCount == 0) {
+				m_strDrawProblem = reportShadeProblem(m_strDrawProblem, "Nothing drawn for a data count of zero",
+						"values " + arrCalculateData.length);
 				return;
 			}
 
 			// Point count is min(end index, count) minus start; a count of zero or less means start
 			// lies at or past the visible end.
 			if (Math.min(m_iBaseEIndex, nDataCount) - startPos <= 0) {
+				m_strDrawProblem = reportShadeProblem(m_strDrawProblem, "Nothing drawn, visible window lies outside the data",
+						"start " + startPos + ", end " + m_iBaseEIndex + ", count " + nDataCount);
 				return;
 			}
+			m_strDrawProblem = null;
 
 			// Example: an end index of 50, 40 units and a start of 30 give 10 points, for
 			// positions 30 to 39.
@@ -301,6 +383,7 @@
 		int nCount = this.m_arrIndicatorColor.size();
 		// Pads the color list to six entries so drawChart can read indices 0 to 5.
 		if (6 > nCount) {
+			reportShadeColorPadding("setIndicatorPropertyData", nCount);
 			int nGap = 6 - nCount;
 			for (int i = 0; i < nGap; i++) {
 				this.m_arrIndicatorColor.add("");
@@ -313,6 +396,7 @@
 		int nCount = this.m_arrIndicatorColor.size();
 		// Applies the same padding after the inherited color setup.
 		if (6 > nCount) {
+			reportShadeColorPadding("setIndicatorColor", nCount);
 			int nGap = 6 - nCount;
 			for (int i = 0; i < nGap; i++) {
 				this.m_arrIndicatorColor.add("");
